The four border width setters of a table cell accept any int, including negative numbers. A cell can end up with a left border of -3 pixels and pass that value on unchanged when it is converted for the OCR engine, where a negative width has no meaning. The comment on the width fields even says that no range is enforced. Setting a negative border width should fail at once with a clear message naming the border. Zero and positive widths should behave exactly as today. This keeps bad values from reaching the engine silently.

The cell holds four border widths, `_leftBorderWidth`, `_topBorderWidth`, `_rightBorderWidth` and `_bottomBorderWidth`. Each starts at 1, and each has a plain getter and setter pair. Every setter assigns its argument directly. The comment above the fields says so outright: widths default to 1 and "no range is enforced by the setters". A negative width is therefore stored as readily as a valid one. The class exists to describe the geometry and look of a table cell, and a border cannot be thinner than nothing, so this is a gap in the class's own job rather than a style issue.

The value does not stay inside this object. When a cell is converted for the engine, the conversion copies each width straight across, for example `dst._LeftBorderWidth = src.getLeftBorderWidth()`. Whatever the setter accepted ends up in the native structure. The later failure, whatever form it takes, then shows up far from the line that caused it. Rejecting the value in the setter puts the error where the mistake is made.

Take `setLeftBorderWidth(-3)`. Today `_leftBorderWidth` becomes -3, `getLeftBorderWidth()` returns -3, and the conversion writes -3. After the fix the call throws `IllegalArgumentException` with the message "LeftBorderWidth must not be negative: -3". The field keeps its previous value, which is 1 on a fresh cell. Now take `setTopBorderWidth(0)`. It stores 0 and the getter returns 0, both now and after the fix. Zero is a meaningful "no visible border" request, so the check is strictly `value < 0`. `Integer.MIN_VALUE` is caught by that same comparison, and no arithmetic is involved that could overflow.

I add no upper bound. The cell has no notion of its own pixel size beyond the bounds, which may not even be set yet, so any ceiling would be arbitrary. It could also break callers that pass wide borders legitimately today.

I put the rule in one private static helper, `checkBorderWidth(int value, String name)`. It returns the value when the value is acceptable, and each setter becomes a single assignment through it. The other obvious shape writes four copies of the same `if`, differing only in the message, which is easy to let drift. A helper that returns the value also keeps each setter a one-line assignment, so it still reads like the rest of the file's setters. The name argument is the property name without the get/set prefix, so the message tells the caller which border was wrong. The helper sits next to the last width setter, where a reader looking at the widths will find it.

I choose `IllegalArgumentException` because the argument itself is wrong, independent of the object's state. It is unchecked, so no caller's signature has to change. The file has no other error handling to match. It just stores values, so a standard unchecked exception is the least surprising addition.

Several things stay untouched on purpose: the colour setters, which store by reference; the bounds, which have no default; and the style setters. They are separate concerns. The four width getters keep returning exactly what was stored. The default of 1 remains. The field comment's claim that no range is enforced becomes false, so I reword it to say that the setters reject negative values. I also expand the one-line doc comment on each width getter. Each one now says the width is in pixels and never negative, so the contract is visible where callers read it. The class comment already speaks of one-pixel borders, which supports calling the unit pixels.

One compatibility point needs checking. The conversion that builds an `OcrZoneCell` from an engine structure uses setters for colours and fill style, and it probably uses the width setters for widths as well. If the engine ever reports a negative width, that path would now throw instead of copying the value through. I think that is the right outcome, but whether the engine can produce such values still has to be checked. The path that reads widths out of a cell only calls the getters, so nothing changes there for any cell built with valid widths.

A test should pin down four cases. First, each of the four setters throws for -1, and the message contains the matching property name and the value. Second, after a rejected call the getter still returns the previous width, 1 on a new cell. Third, 0 and a large positive value such as 500 are stored and returned unchanged. Fourth, `Integer.MIN_VALUE` is rejected. Checking all four borders matters, because a copied setter wired to the wrong name or the wrong field is exactly the slip this kind of code invites.

Altogether the change touches each of the four width setters with its doc comment, adds the one helper, and corrects the field comment. Callers passing non-negative widths see no difference. Callers passing negative widths get an immediate, named error instead of a silently stored value.

@@ -126,39 +126,59 @@
 	}
 	
 	
-	/** Width of the left border of the cell */
+	/**
+	 * Width of the left border of the cell, in pixels. Never negative; zero is allowed.
+	 */
 	public int getLeftBorderWidth() {
 		return _leftBorderWidth;
 	}
 	public void setLeftBorderWidth(int value) {
-		_leftBorderWidth = value;
-	}
-	
-	
-	/** Width of the upper border of the cell */
+		_leftBorderWidth = checkBorderWidth(value, "LeftBorderWidth");
+	}
+	
+	
+	/**
+	 * Width of the upper border of the cell, in pixels. Never negative; zero is allowed.
+	 */
 	public int getTopBorderWidth() {
 		return _topBorderWidth;
 	}
 	public void setTopBorderWidth(int value) {
-		_topBorderWidth = value;
-	}
-	
-	
-	/** Width of the right border of the cell */
+		_topBorderWidth = checkBorderWidth(value, "TopBorderWidth");
+	}
+	
+	
+	/**
+	 * Width of the right border of the cell, in pixels. Never negative; zero is allowed.
+	 */
 	public int getRightBorderWidth() {
 		return _rightBorderWidth;
 	}
 	public void setRightBorderWidth(int value) {
-		_rightBorderWidth = value;
-	}
-	
-	
-	/** Width of the bottom border of the cell */
+		_rightBorderWidth = checkBorderWidth(value, "RightBorderWidth");
+	}
+	
+	
+	/**
+	 * Width of the bottom border of the cell, in pixels. Never negative; zero is allowed.
+	 */
 	public int getBottomBorderWidth() {
 		return _bottomBorderWidth;
 	}
 	public void setBottomBorderWidth(int value) {
-		_bottomBorderWidth = value;
+		_bottomBorderWidth = checkBorderWidth(value, "BottomBorderWidth");
+	}
+	
+	
+	/**
+	 * Returns the given border width unchanged, or throws IllegalArgumentException if it is
+	 * negative. Zero is accepted; no upper limit is imposed.
+	 */
+	private static int checkBorderWidth(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 	
@@ -182,7 +202,7 @@
 	private OcrCellBorderLineStyle _bottomBorderStyle = OcrCellBorderLineStyle.SOLID;
 	private OcrBackgroundFillStyle _backgroundFillStyle = OcrBackgroundFillStyle.NONE;
 	/**
-	 * Border widths default to 1; no range is enforced by the setters.
+	 * Border widths default to 1; the setters reject negative values.
 	 */
 	private int _leftBorderWidth = 1;
 	private int _topBorderWidth = 1;
